HelloTwoActivity has forty-seven numbered print helpers, and each one spells out the greeting and the output stream for itself. The same statement therefore exists forty-seven times, and nothing but careful copying keeps the helpers alike: a change to what is printed, or where it goes, has to be repeated in every one. We want that decision made once for the whole set. Every helper must keep its name, signature and visibility, go on ignoring its argument, and print exactly what it prints today, a single Hello line on standard output.

Each of the helpers, from printHello01 to printHello47, is a public static method with a String array parameter it never reads and a body that is one statement, System.out.println("Hello"). The bodies are identical character for character. The only thing that differs from one helper to the next is the number in the name.

That means the class holds one piece of behaviour and forty-seven copies of it. The header comment promises that every helper writes the single word Hello and a line separator to standard output, but no code enforces the promise. It holds only because each copy happens to say the same thing.

The cost appears when the behaviour has to move. Changing the word, or sending it to another stream, means touching forty-seven lines, and missing one gives a helper that quietly disagrees with its neighbours. The compiler cannot notice that, because a string literal with a different word in it is just as valid. A reader who wants to be sure that printHello29 is not special also has to compare it with the rest by eye.

The cure is to put the statement in one private static method, printGreeting, and have every numbered helper call it. The word and the stream are then named in exactly one statement. A helper becomes a public name that forwards, and its body says outright that it does the same as the others.

I considered removing the numbered helpers, or folding them into one method that takes a number. They are public, though, and other code probably calls some of them by name, so dropping or renaming any of them would break a caller for the sake of tidiness. A number parameter would also have no work to do, since the output does not depend on it. The names and signatures stay, and only the bodies change.

Another way would be to let helpers 02 to 47 call printHello01. That also leaves a single copy, but it turns one numbered helper into the real implementation while it looks like an ordinary member of the set. Someone altering printHello01 alone would alter all of them without warning. It would also force a meaningless args value through each call. A separate method with its own name and no parameter avoids both.

A shared constant for the word would solve only half of it. The forty-seven println calls would remain, each still choosing System.out on its own. Once a single method does the printing, the literal occurs in one statement and a constant beside it would add a name without removing any repetition. So I keep the literal inside printGreeting.

The stream needs a little care. Today System.out is read each time a helper runs, so if the process installs another stream with System.setOut, the next call writes to the new one. The comment above printHello22 leans on this when it says that where the text ends up depends on how the running process routes standard output. printGreeting therefore reads System.out on every call. Holding the stream in a static field would look like a natural companion to this clean-up, but it would pin whichever stream was in place when the class was initialised.

Take printHello05 called with an empty array. Under the present lines it runs println("Hello") directly and writes Hello followed by the line separator. Under the new lines it calls printGreeting, which runs the same println and writes the same characters. The array has no part in either path.

Take printHello33 called with null. At present the body never dereferences args, so it prints one Hello line and returns normally. Afterwards it still never touches args, and because printGreeting takes no parameter the null does not travel any further. Two back-to-back calls to printHello11 give two identical lines both before and after, as its comment says, since the shared method keeps nothing between calls.

What differs at run time is one extra stack frame while printing, which matters to nobody reading standard output. There is still a single println per call, so the word and its separator are written by the same one operation as before, and calls from several threads behave as they do now. printGreeting is private, so it adds nothing to what other classes can call, and a subclass that declares a method of the same name does not collide with it.

The comments need a check as well. The header's account of the output stays true, but it should also say that the helpers go through one method, because that is now the first thing a maintainer wants to know. Its claim that the helpers share no state remains correct: they share code, and printGreeting has no field behind it. The remark near printHello47 that another helper can be made by copying the line under a new name also holds, and such a copy now forwards like the rest. Nothing here concerns onCreate, which the header describes as the only part that touches the window.

printGreeting belongs at the top of the class, ahead of the first numbered helper, so that a reader meets the behaviour before the long run of names that use it. Its comment should record why the stream is not stored, since that is the one decision a later tidy-up could undo by accident. The helpers keep their one-line form, which suits bodies this short and keeps the set easy to scan.

A test should capture standard output with System.setOut, call every numbered helper, and require each to write exactly Hello plus the platform line separator. Finding the helpers by reflection on their names would cover all forty-seven without listing them, and would also confirm that they are still public, static and take a String array. It should try null, an empty array and a filled array on at least one helper. A last case should swap the stream between two calls and check that the second line lands in the second stream, which pins down that System.out is read afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Presents the activity_hello_two layout as the whole screen and also offers forty-seven static
  * helpers, printHello01 to printHello47, the largest such set among these activities. Every helper
- * writes the single word Hello and a line separator to standard output. The helpers share no state
+ * writes the single word Hello and a line separator to standard output, and all of them do so by
+ * calling printGreeting, the only code that chooses the word and the stream. The helpers share no state
  * with each other or with the activity, so their call order does not matter and none of them needs
  * the screen to be open. Only onCreate touches the window, and it runs once for each creation of
  * the activity by the system.
@@ -19,117 +20,125 @@
  */
 public class HelloTwoActivity extends Activity {
     /**
+     * Does the printing for every numbered helper. System.out is read on each call rather than
+     * kept in a field, so a stream installed with System.setOut takes effect from the next call.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The argument is ignored entirely. An empty array, a null reference or a long array all lead
      * to the same printed "Hello".
      */
-    public static void printHello01(String[] args) { System.out.println("Hello"); }
+    public static void printHello01(String[] args) { printGreeting(); }
 
-    public static void printHello02(String[] args) { System.out.println("Hello"); }
+    public static void printHello02(String[] args) { printGreeting(); }
 
-    public static void printHello03(String[] args) { System.out.println("Hello"); }
+    public static void printHello03(String[] args) { printGreeting(); }
 
-    public static void printHello04(String[] args) { System.out.println("Hello"); }
+    public static void printHello04(String[] args) { printGreeting(); }
 
-    public static void printHello05(String[] args) { System.out.println("Hello"); }
+    public static void printHello05(String[] args) { printGreeting(); }
 
-    public static void printHello06(String[] args) { System.out.println("Hello"); }
+    public static void printHello06(String[] args) { printGreeting(); }
 
-    public static void printHello07(String[] args) { System.out.println("Hello"); }
+    public static void printHello07(String[] args) { printGreeting(); }
 
-    public static void printHello08(String[] args) { System.out.println("Hello"); }
+    public static void printHello08(String[] args) { printGreeting(); }
 
-    public static void printHello09(String[] args) { System.out.println("Hello"); }
+    public static void printHello09(String[] args) { printGreeting(); }
 
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
+    public static void printHello10(String[] args) { printGreeting(); }
 
     /**
      * Static and stateless, so two back-to-back calls simply print two identical lines.
      */
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
+    public static void printHello11(String[] args) { printGreeting(); }
 
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
+    public static void printHello12(String[] args) { printGreeting(); }
 
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
+    public static void printHello13(String[] args) { printGreeting(); }
 
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
+    public static void printHello14(String[] args) { printGreeting(); }
 
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
+    public static void printHello15(String[] args) { printGreeting(); }
 
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
+    public static void printHello16(String[] args) { printGreeting(); }
 
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
+    public static void printHello17(String[] args) { printGreeting(); }
 
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
+    public static void printHello18(String[] args) { printGreeting(); }
 
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
+    public static void printHello19(String[] args) { printGreeting(); }
 
-    public static void printHello20(String[] args) { System.out.println("Hello"); }
+    public static void printHello20(String[] args) { printGreeting(); }
 
-    public static void printHello21(String[] args) { System.out.println("Hello"); }
+    public static void printHello21(String[] args) { printGreeting(); }
 
     /**
      * Writes through System.out, so where the text ends up depends on how the running process
      * routes standard output.
      */
-    public static void printHello22(String[] args) { System.out.println("Hello"); }
+    public static void printHello22(String[] args) { printGreeting(); }
 
-    public static void printHello23(String[] args) { System.out.println("Hello"); }
+    public static void printHello23(String[] args) { printGreeting(); }
 
-    public static void printHello24(String[] args) { System.out.println("Hello"); }
+    public static void printHello24(String[] args) { printGreeting(); }
 
-    public static void printHello25(String[] args) { System.out.println("Hello"); }
+    public static void printHello25(String[] args) { printGreeting(); }
 
-    public static void printHello26(String[] args) { System.out.println("Hello"); }
+    public static void printHello26(String[] args) { printGreeting(); }
 
-    public static void printHello27(String[] args) { System.out.println("Hello"); }
+    public static void printHello27(String[] args) { printGreeting(); }
 
-    public static void printHello28(String[] args) { System.out.println("Hello"); }
+    public static void printHello28(String[] args) { printGreeting(); }
 
-    public static void printHello29(String[] args) { System.out.println("Hello"); }
+    public static void printHello29(String[] args) { printGreeting(); }
 
-    public static void printHello30(String[] args) { System.out.println("Hello"); }
+    public static void printHello30(String[] args) { printGreeting(); }
 
-    public static void printHello31(String[] args) { System.out.println("Hello"); }
+    public static void printHello31(String[] args) { printGreeting(); }
 
-    public static void printHello32(String[] args) { System.out.println("Hello"); }
+    public static void printHello32(String[] args) { printGreeting(); }
 
     /**
      * Numbering continues past the range used in the other Hello activities, but the behaviour is
      * the same.
      */
-    public static void printHello33(String[] args) { System.out.println("Hello"); }
+    public static void printHello33(String[] args) { printGreeting(); }
 
-    public static void printHello34(String[] args) { System.out.println("Hello"); }
+    public static void printHello34(String[] args) { printGreeting(); }
 
-    public static void printHello35(String[] args) { System.out.println("Hello"); }
+    public static void printHello35(String[] args) { printGreeting(); }
 
-    public static void printHello36(String[] args) { System.out.println("Hello"); }
+    public static void printHello36(String[] args) { printGreeting(); }
 
-    public static void printHello37(String[] args) { System.out.println("Hello"); }
+    public static void printHello37(String[] args) { printGreeting(); }
 
-    public static void printHello38(String[] args) { System.out.println("Hello"); }
+    public static void printHello38(String[] args) { printGreeting(); }
 
-    public static void printHello39(String[] args) { System.out.println("Hello"); }
+    public static void printHello39(String[] args) { printGreeting(); }
 
-    public static void printHello40(String[] args) { System.out.println("Hello"); }
+    public static void printHello40(String[] args) { printGreeting(); }
 
-    public static void printHello41(String[] args) { System.out.println("Hello"); }
+    public static void printHello41(String[] args) { printGreeting(); }
 
-    public static void printHello42(String[] args) { System.out.println("Hello"); }
+    public static void printHello42(String[] args) { printGreeting(); }
 
-    public static void printHello43(String[] args) { System.out.println("Hello"); }
+    public static void printHello43(String[] args) { printGreeting(); }
 
-    public static void printHello44(String[] args) { System.out.println("Hello"); }
+    public static void printHello44(String[] args) { printGreeting(); }
 
-    public static void printHello45(String[] args) { System.out.println("Hello"); }
+    public static void printHello45(String[] args) { printGreeting(); }
 
-    public static void printHello46(String[] args) { System.out.println("Hello"); }
+    public static void printHello46(String[] args) { printGreeting(); }
 
     /**
      * Last of the forty-seven helpers. Adding another one means only copying this line under a new
      * name, since nothing refers to these methods by number.
      */
-    public static void printHello47(String[] args) { System.out.println("Hello"); }
+    public static void printHello47(String[] args) { printGreeting(); }
 
     /**
      * Called by the system on creation. On a fresh start savedInstanceState is null, and this
